Peptides can only be built from the 20 standard residue letters. There is no way to describe a modified residue, such as an oxidised methionine or a carbamidomethylated cysteine, so those peptides cannot be scored at all. Any other letter fails deep inside the mass calculation with an index error that does not say which letter was wrong.

Callers should be able to register extra residue letters at startup. Each one needs a composition and a statement of whether it can lose water or ammonia. An unknown letter should fail with a clear message that names it. Standard peptides must give exactly the same masses and loss counts as today.

Today the class keeps a fixed table of residues. The string `RESIDUES` holds the 20 letters, and `COMPOSITIONS` holds a formula at the same index for each one. A static block turns those formulas into `RESIDUE_MASSES` through `Molecule`. `getResidueMass` looks up each character with `RESIDUES.indexOf` and adds `RESIDUE_MASSES` at that index. Water and ammonia losses are counted by `count`, which tests each character against the hard-coded strings "STED" and "RKNQ".

So every peptide letter must be one of those 20 characters. If it is not, `indexOf` returns -1 and the array access throws an ArrayIndexOutOfBoundsException for index -1. That message gives neither the letter nor the sequence. It also means the search cannot handle modified residues, which cross-link work depends on all the time. The usual convention is to write such a residue as its own letter, often lowercase, and give it its own composition.

The change I want is a small registry of extra residues that callers fill at startup. Each entry is a letter, the composition it adds to a chain, and two flags: whether it can lose water and whether it can lose ammonia. The flags matter because `getMaxWaterloss` and `getMaxAmineloss` feed the fragment loss limits in the candidate and core code. A modified serine should probably still count as a water-loss site, and a modified methionine should not. Keeping the flags beside the composition makes the caller decide once, in the same call.

One option is to grow `RESIDUES` and `COMPOSITIONS` into mutable lists. I would rather leave the standard table exactly as it is, with its static initialisation and its final arrays. The extra residues go in a separate `Map<Character, Long>` of masses, computed the same way with `new Molecule(String.valueOf(letter), composition).getMass()`. `getResidueMass` then tries the standard table first, then the map, and otherwise throws an IllegalArgumentException that names the letter and the whole sequence. Standard letters never reach the map, so their masses come from the same array lookup as now.

For the loss counts, I turn "STED" and "RKNQ" into two static strings that start with exactly those letters. The registration method appends the new letter to either string when its flag is set. `count` keeps its signature and still does a plain `indexOf` over a letter string. Registering the same extra letter a second time should replace the earlier definition. So the helper first strips the letter from each string and only then appends it again if the flag is set. Otherwise a letter might be counted twice, or keep a loss it no longer has.

Standard letters must not be redefined through this path. If they could be, `getResidueMass` would still use the array while the loss strings changed, and the two would disagree. A silent change to, say, G would also make every result wrong. The registration method therefore rejects any letter already in `RESIDUES` with an IllegalArgumentException. Stripping a letter from the loss strings can never touch a standard letter, because standard letters are rejected before that step.

On threads, registration writes to a HashMap and reassigns two static strings. I make the registration method synchronized and document that residues belong to setup, before any search runs. Reads stay unsynchronised, as the rest of the static state here already is. I also add a small `isResidue` check so that a parser or input dialog can test letters before it builds a `Peptide`, instead of catching the exception.

Here is an example. For "VEKLTDGKPR", `getMaxWaterloss` counts E, T and D, giving 3, and `getMaxAmineloss` counts K, K and R, giving 3. These match today's values, since the loss strings still start as "STED" and "RKNQ" and nothing is registered. The masses are unchanged as well. For "PEPTmIDE", the present code throws ArrayIndexOutOfBoundsException at 'm'. After the change, with nothing registered, it throws IllegalArgumentException with the message "Unknown residue m in PEPTmIDE". After a call that registers 'm' as "C5H9NO2S" with both flags false, the mass is the mass of the standard letters plus the mass of that formula. `getMaxWaterloss` does not give 3, for E, T and E, because the D in "PEPTmIDE" is at position 7 and counts too. So the total is E, T, D, E, which is 4, the same as before, since 'm' adds nothing.

The class comment and the comments on the two loss methods and on `getResidueMass` mention only the standard residues, so I update them to describe the extra ones. Callers that pass standard sequences, such as "SAKEFIKGR" in the example and tests, do not change. The only visible difference for existing inputs is the exception type for an invalid letter: it becomes IllegalArgumentException instead of an array index error. Nothing in the program appears to catch that error today, but this is probably worth checking.

A test should pin down several things. Standard sequences must keep their masses and loss counts. An unregistered letter must raise IllegalArgumentException with the letter in the message. A registered letter must add exactly the mass of its composition. Setting and then clearing a loss flag on re-registration must update the counts. Registering a standard letter must be refused.

@@ -1,9 +1,13 @@
 package Molecules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Main.Settings;
 
 /**
- * A peptide of the 20 standard residues, with the protein and the places it comes from.
+ * A peptide of the 20 standard residues and any extra registered residues, with the protein and
+ * the places it comes from.
  */
 public class Peptide {
 
@@ -20,6 +24,14 @@
 			RESIDUE_MASSES[i] = new Molecule(RESIDUES.substring(i, i + 1), COMPOSITIONS[i]).getMass();
 	}
 	private static final long WATER = new Molecule("water", "H2O").getMass();
+
+	/**
+	 * Extra residues registered at runtime, such as modified residues written with their own
+	 * letter, with the mass each adds to a chain, and the letters that can lose water or ammonia
+	 */
+	private static final Map<Character, Long> EXTRA_MASSES = new HashMap<Character, Long>();
+	private static String waterlossResidues = "STED";
+	private static String aminelossResidues = "RKNQ";
 
 	private String sequence, protein;
 	private int from, to;
@@ -63,27 +75,65 @@
 	}
 
 	/**
-	 * Returns the summed mass of the residues, without any terminal group
+	 * Registers an extra residue letter, for instance a lowercase letter for a modified residue,
+	 * with the composition it adds to a chain and whether it can lose water or ammonia. The 20
+	 * standard letters cannot be redefined; registering an extra letter again replaces it.
+	 * Residues should be registered before any search starts.
+	 */
+	public static synchronized void addResidue(char letter, String composition, boolean waterloss,
+			boolean amineloss) {
+		if (RESIDUES.indexOf(letter) >= 0)
+			throw new IllegalArgumentException("Cannot redefine standard residue " + letter);
+		EXTRA_MASSES.put(letter, new Molecule(String.valueOf(letter), composition).getMass());
+		waterlossResidues = update(waterlossResidues, letter, waterloss);
+		aminelossResidues = update(aminelossResidues, letter, amineloss);
+	}
+
+	private static String update(String letters, char letter, boolean include) {
+		String without = letters.replace(String.valueOf(letter), "");
+		return include ? without + letter : without;
+	}
+
+	/**
+	 * Returns whether the letter is a standard or registered residue
+	 */
+	public static boolean isResidue(char letter) {
+		return RESIDUES.indexOf(letter) >= 0 || EXTRA_MASSES.containsKey(letter);
+	}
+
+	/**
+	 * Returns the summed mass of the residues, without any terminal group. Throws an
+	 * IllegalArgumentException for a letter that is neither standard nor registered.
 	 */
 	public static long getResidueMass(String residues) {
 		long mass = 0;
-		for (int i = 0; i < residues.length(); i++)
-			mass += RESIDUE_MASSES[RESIDUES.indexOf(residues.charAt(i))];
+		for (int i = 0; i < residues.length(); i++) {
+			char letter = residues.charAt(i);
+			int index = RESIDUES.indexOf(letter);
+			if (index >= 0)
+				mass += RESIDUE_MASSES[index];
+			else if (EXTRA_MASSES.containsKey(letter))
+				mass += EXTRA_MASSES.get(letter);
+			else
+				throw new IllegalArgumentException("Unknown residue " + letter + " in " + residues);
+		}
 		return mass;
 	}
 
 	/**
-	 * Returns the number of residues that can lose water (S, T, E, D)
+	 * Returns the number of residues that can lose water (S, T, E, D and registered residues
+	 * marked as such)
 	 */
 	public static int getMaxWaterloss(String residues) {
-		return count(residues, "STED");
+		return count(residues, waterlossResidues);
 	}
 
 	/**
-	 * Returns the number of residues that can lose ammonia (R, K, N, Q)
+	 * Returns the number of residues that can lose ammonia (R, K, N, Q and registered residues
+	 * marked as such)
 	 */
 	public static int getMaxAmineloss(String residues) {
-		return count(residues, "RKNQ");
+		return count(residues, aminelossResidues);
 	}
 
 	private static int count(String residues, String letters) {
